The thumbnail animator gives the thumbnail no feedback when it is tapped, and no way to show that it is temporarily unavailable, for example while a capture is still being saved. `cancelAll` already stops a press animation and a dim animation, but nothing ever starts either one. We want a short shrink-and-spring-back effect for taps, and a dimmed, unclickable state that can be switched on and off with a quick alpha transition. A fade-in that runs while the thumbnail is dimmed must keep it dimmed and unclickable instead of making it fully opaque and tappable.

The class keeps each animation in a field so that a new call can cancel the running one first. `cancelAll` checks four of these fields: `alphaAnimator`, `pressSet`, `dimSet` and `cornerAnimatorSet`. Only two of them are ever assigned. `alphaAnimator` comes from `dimAndHide` and `cornerAnimatorSet` from `animateCornerRadius`. `pressSet` and `dimSet` are declared and cancelled but never built, so those checks in `cancelAll` always see null. The class has a place for tap feedback and for a dimmed state, but neither behaviour exists.

That gap matters for the thumbnail in practice. A tap on it gets no visual response. `fadeIn` also makes it clickable and fully opaque no matter what, so a caller has no way to keep it visible but disabled while a capture is still being written. I want to fill both slots. They serve one purpose, which is showing the thumbnail's interaction state. The press animation belongs in `pressSet` and the dim transition in `dimSet`, which lets the existing `cancelAll` handle them without changes.

For the press, I build two small `AnimatorSet`s. The first scales X and Y together from 1 down to a pressed scale of 0.9 over 80 ms. The second scales them back from 0.9 to 1 over 120 ms. They are played one after the other inside a new `pressSet`. This uses the same property-name form of `ObjectAnimator.ofFloat` that the file already uses for "alpha", so it needs no new imports. The listener follows the `fadeIn` pattern. On end it forces scale back to 1, removes its listeners and clears the field. On cancel it also forces scale 1, so a cancel from `cancelAll` or from a repeated press never leaves the thumbnail shrunk. A second press while the first is still running cancels the first, which snaps to 1, and then shrinks again from 1. That reads as a fresh tap rather than a jump.

Pressing while dimmed should do nothing. A disabled thumbnail that still reacts to taps would contradict the dim. So the press method returns early when the dimmed flag is set.

The dim state needs to be remembered, not only animated, because `fadeIn` has to respect it. I add a `dimmed` boolean, a `DIMMED_ALPHA` of 0.4 and a small `restingAlpha()` helper. The helper gives 0.4 while dimmed and 1 otherwise. The fade and the dim transition both use that one helper to agree on where alpha should settle. I considered keeping the dim purely as an animation and letting callers re-dim after a fade. That would leave a window where the thumbnail is tappable and fully opaque, and it would spread the rule across every caller.

Inside `fadeIn`, three things change. The animator now runs from 0 to the resting alpha instead of 0 to 1. `onAnimationStart` sets clickable to the opposite of the dimmed flag instead of always true. The end and cancel handlers set alpha to `restingAlpha()` instead of 1. The end and cancel handlers read the flag at that moment, so a fade that is interrupted or finishes after a state change still lands on the right value. The comments in those handlers claim full opacity and an always-clickable thumbnail, which would become false, so I rewrite them. When nothing is dimmed, `restingAlpha()` is 1 and `dimmed` is false. `fadeIn` then behaves exactly as it does now: 0 to 1 over 300 ms, clickable at start, alpha 1 at end or cancel. The present use that fades in the control tip is unaffected.

The dim method takes the view and the wanted state, and returns at once if the state is already current. The ordering inside it is the delicate part. A running fade and a running dim transition both write alpha, so each must be cancelled before the new transition starts. Cancelling the fade now snaps alpha to the old resting value, and cancelling a previous dim snaps to that dim's target. Both snaps would show as a visible jump if the new transition began from wherever the snap left it. So I read `view.getAlpha()` into a start value before cancelling anything. Only after both cancels do I update the flag and the clickable state. The new `ObjectAnimator` then runs from the captured start value, and its first frame overwrites the snapped alpha, so no jump is ever drawn. I update the flag after cancelling the fade on purpose: the fade's cancel handler then uses the old resting alpha, and that value is immediately replaced.

Here is an example. The thumbnail is visible at alpha 1 and the dim method is called with true. Today nothing like this exists, and a following `fadeIn` would leave the thumbnail at alpha 1 and clickable. With the change, clickable becomes false at once and alpha moves from 1 to 0.4 over 150 ms. If `fadeIn` runs later, it goes from 0 to 0.4 and leaves clickable false.

A second example. The dim transition is halfway, at about 0.7, when undim is requested. The start value of 0.7 is captured. The old `dimSet` is cancelled, so its handler snaps to 0.4, and its end handler clears the field. The flag becomes false and clickable true, and the new transition runs 0.7 to 1. The only frames drawn are 0.7 rising to 1.

If the view is not visible, animating alpha is pointless and `onAnimationStart` would not be the place to fix visibility anyway. In that case the dim method simply sets alpha to the target and returns, after updating the flag and clickable state. A later `fadeIn` then brings the thumbnail in at the right alpha.

The `dimSet` listener mirrors the fade's listener. On end it sets the target alpha, removes its listeners and nulls the field. On cancel it sets the target alpha. Because an `AnimatorSet` cancel also delivers the end callback, a cancelled dim clears `dimSet` before the new one is stored. This is the same sequence the comment in `dimAndHide` describes. It also means `cancelAll` leaves the thumbnail at the alpha that matches the stored flag rather than partway there. That keeps `cancelAll`'s behaviour sensible now that `dimSet` can actually be running. Its own comment, which says it cancels everything except the fade-in, stays accurate.

Other things stay out of scope. `dimAndHide` works on a different view and uses its own 0.3 alpha, and the corner-radius pulse touches only rounding parameters. The press animation and the corner pulse can run at the same time without interfering, since one changes scale and the other changes rounding. The file header lists the animations the class runs, so I extend it to mention the press feedback and the dimmed state.

A test should pin down several things. A press while dimmed starts nothing. A press that is cancelled, or pressed again, leaves scale at exactly 1. The dim method with an unchanged state is a no-op. Dimming a visible view ends at 0.4 and unclickable, and undimming ends at 1 and clickable. `cancelAll` during a dim leaves alpha at that dim's target. `fadeIn` while dimmed ends at 0.4 with clickable false, and while not dimmed ends at 1 with clickable true, exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Runs short view animations for a camera thumbnail: a brief dim before hiding, a fade-in, and a
- * corner-radius pulse on a Fresco SimpleDraweeView. Each animation is kept in a field so a new
- * call can cancel the running one first. cancelAll stops any started one except the fade-in.
- * Listeners clear the fields when animations end, so later calls build fresh animators.
+ * Runs short view animations for a camera thumbnail: a brief dim before hiding, a fade-in, a
+ * corner-radius pulse on a Fresco SimpleDraweeView, a shrink-and-spring-back press feedback, and
+ * a dimmed, unclickable state that can be switched on and off. Each animation is kept in a field
+ * so a new call can cancel the running one first. cancelAll stops any started one except the
+ * fade-in. Listeners clear the fields when animations end, so later calls build fresh animators.
+ * The dimmed state is remembered, so a fade-in while dimmed ends dimmed and unclickable.
  */
 package me.velvofen.camera2;
 
@@ -79,6 +81,12 @@
         this.alphaAnimator.start();
     }
 
+    private static final float DIMMED_ALPHA = 0.4f;
+    private static final float PRESSED_SCALE = 0.9f;
+
+    // Whether the thumbnail is currently dimmed and unclickable.
+    private boolean dimmed;
+
     private AnimatorSet fadeSet;
 
     /**
@@ -92,7 +100,7 @@
             this.fadeSet.cancel();
         }
         ObjectAnimator fadeAnimator = ObjectAnimator.ofFloat(view, "alpha",
-                0f, 1f);
+                0f, restingAlpha());
         fadeAnimator.setDuration(300L);
         this.fadeSet = new AnimatorSet();
         this.fadeSet.playSequentially(fadeAnimator);
@@ -100,9 +108,9 @@
 
             @Override
             public void onAnimationStart(Animator animation) {
-                // Made clickable and visible as soon as the fade starts, so the thumbnail can be
-                // tapped while still fading in.
-                view.setClickable(true);
+                // Made visible as soon as the fade starts, and clickable unless dimmed, so the
+                // thumbnail can be tapped while still fading in.
+                view.setClickable(!ThumbnailAnimator.this.dimmed);
                 view.setVisibility(View.VISIBLE);
             }
 
@@ -113,16 +121,17 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Forces full opacity at the end; cancel also sets alpha to 1, so an interrupted
-                // fade does not leave the view partly transparent.
-                view.setAlpha(1f);
+                // Forces the resting alpha at the end (full opacity, or the dimmed alpha while
+                // dimmed); cancel does the same, so an interrupted fade does not leave the view
+                // at an in-between alpha.
+                view.setAlpha(ThumbnailAnimator.this.restingAlpha());
                 ThumbnailAnimator.this.fadeSet.removeAllListeners();
                 ThumbnailAnimator.this.fadeSet = null;
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                view.setAlpha(1f);
+                view.setAlpha(ThumbnailAnimator.this.restingAlpha());
             }
         });
         this.fadeSet.start();
@@ -170,6 +179,123 @@
         cornerAnimatorSet.start();
     }
 
+    /**
+     * Shrinks the thumbnail slightly and springs it back, as feedback for a tap. Does nothing
+     * while the thumbnail is dimmed.
+     *
+     * @param view the thumbnail view
+     */
+    public void press(final View view) {
+        if (this.dimmed) {
+            return;
+        }
+        // Cancelling a running press snaps the scale back to 1, so a repeated tap shrinks again
+        // from full size.
+        if (this.pressSet != null && this.pressSet.isStarted()) {
+            this.pressSet.cancel();
+        }
+        ObjectAnimator shrinkX = ObjectAnimator.ofFloat(view, "scaleX", 1f, PRESSED_SCALE);
+        ObjectAnimator shrinkY = ObjectAnimator.ofFloat(view, "scaleY", 1f, PRESSED_SCALE);
+        AnimatorSet shrinkSet = new AnimatorSet();
+        shrinkSet.playTogether(shrinkX, shrinkY);
+        shrinkSet.setDuration(80L);
+        ObjectAnimator growX = ObjectAnimator.ofFloat(view, "scaleX", PRESSED_SCALE, 1f);
+        ObjectAnimator growY = ObjectAnimator.ofFloat(view, "scaleY", PRESSED_SCALE, 1f);
+        AnimatorSet growSet = new AnimatorSet();
+        growSet.playTogether(growX, growY);
+        growSet.setDuration(120L);
+        this.pressSet = new AnimatorSet();
+        this.pressSet.playSequentially(shrinkSet, growSet);
+        this.pressSet.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                view.setScaleX(1f);
+                view.setScaleY(1f);
+                ThumbnailAnimator.this.pressSet.removeAllListeners();
+                ThumbnailAnimator.this.pressSet = null;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                view.setScaleX(1f);
+                view.setScaleY(1f);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
+        this.pressSet.start();
+    }
+
+    /**
+     * Dims the thumbnail and makes it unclickable, or restores it, for example while a capture
+     * is still being saved.
+     *
+     * @param view   the thumbnail view
+     * @param dimmed true to dim and disable the thumbnail, false to restore it
+     */
+    public void setDimmed(final View view, final boolean dimmed) {
+        if (this.dimmed == dimmed) {
+            return;
+        }
+        // Read before cancelling: the cancels snap alpha to their own targets, and the new
+        // transition starts from what was on screen so nothing jumps.
+        final float startAlpha = view.getAlpha();
+        if (this.fadeSet != null && this.fadeSet.isStarted()) {
+            this.fadeSet.cancel();
+        }
+        if (this.dimSet != null && this.dimSet.isStarted()) {
+            this.dimSet.cancel();
+        }
+        this.dimmed = dimmed;
+        view.setClickable(!dimmed);
+        final float targetAlpha = restingAlpha();
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(targetAlpha);
+            return;
+        }
+        ObjectAnimator dimAnimator = ObjectAnimator.ofFloat(view, "alpha", startAlpha, targetAlpha);
+        dimAnimator.setDuration(150L);
+        this.dimSet = new AnimatorSet();
+        this.dimSet.playSequentially(dimAnimator);
+        this.dimSet.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                view.setAlpha(targetAlpha);
+                ThumbnailAnimator.this.dimSet.removeAllListeners();
+                ThumbnailAnimator.this.dimSet = null;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                view.setAlpha(targetAlpha);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
+        this.dimSet.start();
+    }
+
+    // The alpha the thumbnail settles at when no transition is running.
+    private float restingAlpha() {
+        return this.dimmed ? DIMMED_ALPHA : 1f;
+    }
+
     private AnimatorSet pressSet;
 
 }
